When loading the friend list fails, the contacts screen shows its empty tips even if the failed result still carries contacts. Users then lose sight of friends the app already has. Such contacts should stay on screen, with the empty tips kept for failures that bring none.

ContactFriendFragment observes its friend list with kind 0, so this branch decides what a user sees after a failed load. Today a state of 2 alone selects the failed branch. That branch submits resource.data to the adapter, then hides the list and the letter index and shows the empty view with contact_friend_empty_tips. The contacts reach the adapter but nobody can see them. The cause is that the condition looks only at the state and never at whether the data holds anything.

The branch for the remaining states already does what I want: it shows the list and the letter index, submits the data, and ties the empty view to whether that data is null or empty. So I send a failed load with contacts there instead of making views visible again inside the failed branch, which would duplicate that code and blur what failure means. The emptiness test is already computed there as bl2, so I move it ahead of the condition, where both branches can use it, and require it together with state 2.

Take a failed resource holding two friends. Under the present lines the state is 2, both friends are submitted, and the screen shows the empty tips. Under the new lines bl2 is false, the condition fails, and the list appears with both friends. A failed resource with null data gives bl2 true, so it still takes the failed branch and shows the tips; an empty list does the same. For states other than 2 the condition is false whatever bl2 holds, so their path does not change.

The user gets no separate sign that the refresh failed when contacts are shown. I accept that here, since a message would need its own wording. The comments on both branches have to say which failures each one handles. A test should pin down a failed resource with contacts, with an empty list and with null, checking the visibility of the list, the letter index and the empty view, plus a successful empty list that keeps its search-empty text.

@@ -114,10 +114,14 @@
                     Intrinsics.checkNotNullExpressionValue(letterIndexView, "binding.letterIndex");
                     letterIndexView.setVisibility(View.GONE);
                 } else {
-                    if (state == 2) {
-                        // The failed branch still submits resource.data. It then hides the loading
-                        // layout, the list and the letter index, and shows the empty view with the
-                        // contact_friend_empty_tips text.
+                    // A failed load can still carry contacts. Those stay on screen, so only a
+                    // failure with null or empty data takes the failed branch.
+                    Collection collection = (Collection)resource.data;
+                    boolean bl2 = collection == null || collection.isEmpty();
+                    if (state == 2 && bl2) {
+                        // The failed branch submits the null or empty data, which clears the
+                        // adapter. It then hides the loading layout, the list and the letter index,
+                        // and shows the empty view with the contact_friend_empty_tips text.
                         ListAdapter contactFriendAdapter = contactFriendFragment.friendAdapter;
                         if (contactFriendAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("friendAdapter");
@@ -163,9 +167,9 @@
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.empty");
                         textView.setVisibility(View.VISIBLE);
                     } else {
-                        // Every other state shows the list and the letter index and submits the
-                        // data. Whether the empty view shows depends only on whether the data is
-                        // null or empty.
+                        // Every other state, and a failed load that carries contacts, shows the
+                        // list and the letter index and submits the data. Whether the empty view
+                        // shows depends only on whether the data is null or empty.
                         FragmentContactFriendBinding fragmentContactFriendBinding11 = contactFriendFragment.binding;
                         if (fragmentContactFriendBinding11 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,8 +200,6 @@
                             throw null;
                         }
                         contactFriendAdapter2.submitList((List)resource.data);
-                        Collection collection = (Collection)resource.data;
-                        boolean bl2 = collection == null || collection.isEmpty();
                         // A null or empty list also replaces the empty text with
                         // contact_friend_search_empty. A non-empty list leaves the text as it was,
                         // and the view is hidden below.
